While a URL is downloading, anyone holding its entry can learn only whether it is finished or has failed, so a large image or file gives a waiting screen nothing to show. Let callers poll how far the current download has come, as a percentage, without blocking, and with a clear answer when the server declares no size. Download results and error codes must stay as they are.

The only things a waiting caller can poll today are getErrorCode and isDone, which is true once file is set or errorCode is non-zero. The copy loop already keeps the figure I need: written grows with each buffer, and length holds the declared Content-Length. But written is a local variable, and length is turned into a number only after the whole body has arrived, for the size check. Nothing about a half-finished body ever leaves the method. ImageCacheManager keeps entries in a map by URL, so a second holder of the same entry is probably the one that wants to ask.

I store a percentage in a volatile field, as errorCode is stored, and return it from a getter that takes no lock. Exposing received and total bytes as two fields would let a poller read a pair that does not belong together, whereas one int cannot be torn. A listener would bring questions about which thread it runs on and who registers it, and polling already fits isDone.

The percentage needs the declared length before the first read, so the parse moves ahead of the loop and the size check reuses its result. A malformed length therefore throws before the body is read instead of after it. It is still a NumberFormatException after the editor has been obtained, so it should still end as a network error, only sooner; the comment about it moves along with the parse. The size check keeps its length != null test, so a negative declared length still counts as a mismatch exactly as it does now.

Take a Content-Length of 1000 and reads of 300, 300, 300 and 100 bytes. At present a poller sees isDone false throughout and nothing more. With the change it can also see 0, 30, 60, 90 and 100. If the body stops at 900 bytes, the figure stays at 90 while the mismatch still aborts the editor and sets ERROR_SIZE. With no Content-Length the answer is -1 until the file is available, then 100. A declared length of 0 also gives -1 rather than a division by zero. Hosts exempt from the size check may send more than they declare, so 1500 bytes against 1000 is capped at 100.

After a failure the last figure remains until another attempt starts its body, much as errorCode keeps its value until a later success; the getter's comment says so. Reaching 100 also does not mean the file is ready, because the commit comes after the last read, so isDone remains the test for completion. A test should pin down -1 on a fresh entry, a middle value from a body held open halfway, -1 during a body without a length, 100 once the file is returned, and an unchanged error code for a malformed length.

@@ -45,6 +45,10 @@
      * Stays 0 until a failure, and a later successful download sets it back to 0.
      */
     private volatile int errorCode;
+    /**
+     * Percent of the declared body received so far, or -1 while that is unknown.
+     */
+    private volatile int progress = -1;
 
     public DownloadEntry(DownloadManagerProxy request, String url, String type, String requireVersion, boolean fullCache) {
         this.request = request;
@@ -79,6 +83,16 @@
 
     public int getErrorCode() {
         return errorCode;
+    }
+
+    /**
+     * How much of the body has arrived, from 0 to 100, or -1 when no body has started yet or the
+     * server declares no size. Never blocks. Always 100 once the file is there, but 100 alone does
+     * not mean the file is ready; ask isDone for that. After a failure the last value stays until
+     * the next attempt starts its body.
+     */
+    public int getProgress() {
+        return file != null ? 100 : progress;
     }
 
     public boolean isDone() {
@@ -125,6 +139,10 @@
                     errorCode = ERROR_CACHE;
                     return null;
                 }
+                // A malformed length throws NumberFormatException and is handled as a network
+                // error.
+                long expected = length != null ? Long.parseLong(length) : -1;
+                progress = expected > 0 ? 0 : -1;
                 long written = 0;
                 // try-with-resources closes both streams before the size check and the commit.
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(editor.getFile())) {
@@ -133,13 +151,16 @@
                     while ((read = in.read(buffer)) != -1) {
                         out.write(buffer, 0, read);
                         written += read;
+                        if (expected > 0) {
+                            // Hosts on the ignore list may send more than they declare.
+                            progress = (int) Math.min(100, written * 100 / expected);
+                        }
                     }
                 }
                 // A body whose size does not match fails: a Content-Length of 1000 with 900 bytes
                 // read aborts the edit with ERROR_SIZE, unless the URL's host is on the ignore
-                // list. A malformed length throws NumberFormatException and is handled as a
-                // network error.
-                if (length != null && Long.parseLong(length) != written && !request.ignoresSizeCheck(url)) {
+                // list.
+                if (length != null && expected != written && !request.ignoresSizeCheck(url)) {
                     Log.w("DownloadEntry", "got " + written + " of " + length + " bytes from " + url);
                     editor.abort();
                     errorCode = ERROR_SIZE;
